A ride stores its start and end times, but anyone who wants to know how long a ride took has to subtract them and deal with missing values by hand. Rides should be able to report their own duration, and that value must not change what gets serialized.

The ride keeps `startTime` and `endTime` as boxed `Long` values, and `setEndTime` just stores whatever it is given. The history list already checks `getEndTime() != null` before showing anything time-related. So "this ride has no end time yet" is a normal state, and every screen that wants a duration has to repeat the null checks and the subtraction itself. Whether a ride has a length, and what that length is, belongs to the ride.

I want a getter that returns the duration in milliseconds as a `Long`. It returns null when either time is unset, matching how the class already uses null for "not set". Returning 0 or -1 instead would look like a real duration and could end up shown on screen. I also return null when the end time is before the start time. A negative length is meaningless, and returning it would push the check back onto every caller.

The class is a Jackson bean, and any new `get…` method would be written out as a `durationMillis` key. That would change what is stored for rides. So the getter gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. On the read side, `ignoreUnknown = true` already skips such a key if it ever appears. No setter is added, because the value is always derived from the two times. The existing getters, setters, constructors and `compareTo` stay as they are.

Examples:
- Start 1000 and end 61000 give 60000.
- Start 1000 and no end time give null.
- Start 1000 and end 500 give null.
- Equal start and end give 0.

A test should cover those four cases. It should also check that serializing a finished ride produces no `durationMillis` key, and that the ride still round-trips with its existing keys.

@@ -1,5 +1,6 @@
 package com.mw.dot.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -286,6 +287,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the ride in milliseconds. Null while either time is unset, or when the end time
+     * lies before the start time. Kept out of JSON so stored rides keep their current keys.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public String getStartTimeString() {
         return startTimeString;
     }
